The goods management list goes wrong when the network is slow. A page reply is handled using whatever status, page and append mode are current when it arrives, not the ones it was requested with. A reply for the previous tab can therefore replace or extend the list of the tab now shown. A failed load-more page also breaks paging. The page number stays advanced and load-more reports that everything is loaded. The missing page is never fetched. Each reply should apply only to the list it was requested for, and a failed page should be retryable.

Today every list request goes out as NewHttpUtil.GoodManage_Pai(status,page,1,this), or as GoodManage_One(status,page,1,this) for the reload after a type 3 success, and the class itself answers it under type 1 in onHttpResponse. That handler decides between appending and replacing by reading the field start. It writes its counters from the fields as they are when the reply lands. Tab selection, pull-to-refresh and load-more all change page and start before sending, tab selection also changes status, and nothing ties a reply to the request that produced it.

Here is a concrete case. On tab 0 a first-page request for status 1 is still in flight, and the user taps tab 1. onTabSelect sets status to 2, page to 1 and start to 0, swaps in nextdata and sends the status 2 request. If the status 1 reply arrives after that, the present code sees start 0 and calls replaceData with the status 1 rows. The tab now reads 已成交, and status is 2, which the adapter also reads when it binds rows. If the status 2 reply arrives first, the stale status 1 reply lands afterwards and wins. The same race exists between a load-more reply and a later refresh or tab change. start may have been reset to 0 by then, so an appending page is handled as a replacing one.

The failure path of load-more is the second weakness, and I can trace it with numbers. A first page of 10 rows leaves TOTAL_COUNTER at 10 and mCurrentCounter at 0. The next load-more pass sees 0 < 10, raises page to 2, sets start to 1, sends the request and sets mCurrentCounter to 10. If that reply is null or not successful, the present code shows a toast, calls finishRefresh and then loadMoreComplete. page stays 2 and TOTAL_COUNTER stays 10. The next pass sees 10 >= 10 and calls loadMoreEnd. The list claims to be complete, and page 2 is never asked for again. The isErr branch that would call loadMoreFail never runs, because nothing in these lines sets isErr to false.

My fix is to give every list request its own listener that remembers three things at send time: the page it asked for, whether it appends, and the value mCurrentCounter had before the pass changed it. The listener also captures a list generation. The new field listGeneration rises once for every request that replaces the list: the initial load, a tab change, a refresh through updata with start 0, and the reload after a type 3 success. An appending request reuses the current generation. A reply is applied only if its generation still equals listGeneration. Otherwise it is logged and ignored.

I chose a generation over one sequence number that every request bumps. A sequence number would also discard a refresh reply whenever load-more fired while the refresh was still running. Nothing would then call finishRefresh for that refresh, and the spinner would hang. With a generation, load-more never invalidates the refresh. Only a newer replacing request does, and that newer request will itself finish the refresh and call loadMoreComplete when it answers. For the same reason, a dropped appending reply cannot leave load-more stuck busy: the replacing request that made it stale completes load-more when its own reply comes back.

I considered checking only status inside the reply instead of a generation. That would catch the tab race but not a refresh that overtakes a load-more page on the same tab. In that case the old page 2 would be appended to a freshly reloaded page 1 and would throw off the counters. The generation covers both cases with one comparison.

The shared reply logic moves into one private method, handlePage. It takes the remembered page, the append flag, the earlier counter and the response. On success it behaves exactly as case 1 does now. An appending page is added with addData and its size goes onto TOTAL_COUNTER. A replacing page sets TOTAL_COUNTER to its size, resets mCurrentCounter to 0, replaces the rows and finishes the refresh. In both cases loadMoreComplete is then called. On failure the toasts stay the same: the over toast for an unsuccessful body and the boom toast for a null response. After that the two paths split. A failed replacing request finishes the refresh and completes load-more, as today. A failed appending request steps page back to the page before the one requested, restores mCurrentCounter to its earlier value and calls loadMoreFail, so the user sees a retryable state.

Replaying the earlier trace under the new lines: after the page 2 failure, page goes back to 1 and mCurrentCounter back to 0, while TOTAL_COUNTER is still 10. A retry sees 0 < 10, asks for page 2 again and records 10. If page 2 now brings 10 rows, TOTAL_COUNTER becomes 20, and paging continues as the existing trace comment describes. The page rollback only happens if page still equals the requested page. Load-more cannot fire again while its request is busy, so this is a safety check rather than an expected branch.

onTabSelect currently repeats the same six statements in four switch cases, with only the status value changing. Because every tab change must now start a new generation through the same helper, I fold the cases into one path. It returns at once for a position outside titles and otherwise sets status to position + 1. titles has four entries, so positions 0 to 3 map to statuses 1 to 4 exactly as before, and any other position still changes nothing. The replaceData(nextdata) before the request and the notifyDataSetChanged after it stay in place.

updata stays public and keeps its contract that callers set start first. Internally it now sends an appending request when start is 1 and a replacing one otherwise. The refresh listener keeps calling it after setting page to 1 and start to 0, so a refresh starts a new generation. Load-more no longer goes through updata, because it must hand over the counter saved before the pass. It keeps setting start to 1, so the diagnostic log at the top of onHttpResponse still reads sensibly. The type 3 reload keeps calling GoodManage_One with the current status and page. It only swaps this for a replacing listener, so the reload's reply also invalidates anything older.

Type 1 handling in onHttpResponse stays as a fallback for list replies that still reach the class directly. It passes the current page, start == 1 and mCurrentCounter to handlePage, so a successful reply of that kind is treated as it is today. Row actions are unaffected. Their anonymous listeners already keep the clicked row and touch only that row and the live counter. The static status that the adapter and the fragment use keeps its name and meaning.

Comments that would become false get rewritten. These are the file header, the class comment, the note on updata, the load-more comments that name updata and onHttpResponse, the tab comments in onTabSelect, the type comment at the top of onHttpResponse, and the reload comment under type 3. The counter comments that still hold are kept.

A test should pin down three things. First, a reply for an earlier tab that arrives after a tab change leaves the rows alone. Second, a refresh reply that arrives after a load-more request was sent is still applied and finishes the refresh. Third, with a 10-row first page, a failed page 2 followed by a retry requests page 2 again rather than ending load-more.

@@ -2,11 +2,13 @@
  * Shows a goods-management screen with four status tabs over one RecyclerView list, loading rows
  * page by page through NewHttpUtil.GoodManage_Pai and changing single rows through buttons on each
  * row. The constructor wires the views supplied by MessageInterf, then requests page 1 for status
- * 1. List replies are handled under type 1 in onHttpResponse, which either replaces the rows
- * (start 0) or appends them (start 1). Tab selection, pull-to-refresh and load-more each set
- * status, page and start before sending a request, because the reply reads those fields when it
- * arrives. Row buttons send their own requests with anonymous listeners that change only the
- * affected row and the activity's live counter.
+ * 1. Every list request carries its own listener that remembers the page it asked for, whether it
+ * appends or replaces the rows, and the list generation it belongs to. Tab selection,
+ * pull-to-refresh and reloads start a new generation, so a reply that lands after the list has
+ * moved on is dropped instead of mixing rows from another tab or an older load. A failed
+ * load-more page puts page and the counters back so the next attempt asks for the same page.
+ * Row buttons send their own requests with anonymous listeners that change only the affected row
+ * and the activity's live counter.
  */
 package live.aizhipai.photo.model;
 
@@ -40,8 +42,9 @@
 import zuo.biao.library.util.JSON;
 
 /**
- * Acts as its own listener for item clicks, tab changes, child-view clicks and page replies, so
- * all paging state lives in the fields below and is changed from those callbacks.
+ * Acts as its own listener for item clicks, tab changes, child-view clicks and single-action
+ * replies; list pages are answered through per-request listeners from pageListener. All paging
+ * state lives in the fields below and is changed from those callbacks.
  */
 public class Manage_goods_Model implements BaseQuickAdapter.OnItemClickListener,
         OnTabSelectListener,BaseQuickAdapter.OnItemChildClickListener, OnHttpResponseListener {
@@ -80,6 +83,11 @@
      * 设置开始标志
      */
     private int start=0;
+    /**
+     * Raised by every request that replaces the list; a list reply whose generation differs from
+     * this value belongs to a list that is no longer shown and is ignored.
+     */
+    private int listGeneration=0;
     /**
      * init runs from the constructor, so the first page request has already been sent when
      * construction returns.
@@ -110,7 +118,7 @@
         // start 0 makes the first reply replace the rows and reset the counters rather than
         // append.
         start=0;
-        NewHttpUtil.GoodManage_Pai(status,page,1,this);
+        requestPage(page,false,0);
         initEven();
     }
     private void initEven(){
@@ -128,15 +136,18 @@
                     KLog.e("wj","加载结束");
                     //当数据全部加载的时候会触发这个事件
                 }else {
-                    // updata() only sends the request and the page arrives later in
-                    // onHttpResponse. The size read just below is therefore the row count before
-                    // the new page is appended; load-more stays busy until then.
+                    // requestPage only sends the request and the page arrives later in its own
+                    // listener. The size read just below is therefore the row count before the
+                    // new page is appended; load-more stays busy until then.
                     if (isErr){
+                        // Kept so that a failed page can put the counter back; otherwise the
+                        // next pass would see equal counters and end load-more early.
+                        int counterBefore=mCurrentCounter;
                         page=page+1;
-                        // start 1 makes onHttpResponse append the incoming page instead of
-                        // replacing the list.
+                        // start 1 records that the pending request appends the incoming page
+                        // instead of replacing the list.
                         start=1;
-                        updata();
+                        requestPage(page,true,counterBefore);
                         // Trace: with 10 rows shown after page 1, this asks for page 2 and records
                         // 10 here; page 2 bringing 10 more raises TOTAL_COUNTER to 20, the next
                         // pass sees 10 < 20 and asks for page 3 (recording 20), and an empty page
@@ -171,11 +182,99 @@
     }
 
     /**
-     * Requests the page held in page for the status held in status; the reply's handling depends
-     * on start, so callers set start first.
+     * Requests the page held in page for the status held in status; start 1 appends the reply and
+     * any other value replaces the list, so callers set start first.
      */
     public void updata(){
-        NewHttpUtil.GoodManage_Pai(status,page,1,this);
+        requestPage(page,start==1,mCurrentCounter);
+    }
+
+    /**
+     * Sends one GoodManage_Pai request for the current status. counterBefore is the value
+     * mCurrentCounter should return to if an appending request fails.
+     */
+    private void requestPage(int reqPage,boolean append,int counterBefore){
+        NewHttpUtil.GoodManage_Pai(status,reqPage,1,pageListener(reqPage,append,counterBefore));
+    }
+
+    /**
+     * Builds the listener for one list request. A replacing request starts a new generation; an
+     * appending request joins the current one. The reply is applied only while its generation is
+     * still the current one.
+     */
+    private OnHttpResponseListener pageListener(int reqPage,boolean append,int counterBefore){
+        if (!append){
+            listGeneration++;
+        }
+        int generation=listGeneration;
+        return new OnHttpResponseListener() {
+            @Override
+            public void onHttpResponse(int type, String response, Exception exception) {
+                KLog.e("商品管理"+response+"页"+reqPage);
+                if (generation!=listGeneration){
+                    // A newer replacing request is on its way and will finish the refresh and
+                    // load-more itself.
+                    KLog.e("wj","丢弃过期的列表回复");
+                    return;
+                }
+                handlePage(reqPage,append,counterBefore,response);
+            }
+        };
+    }
+
+    /**
+     * Applies one list reply. A successful page is appended or replaces the rows; a failed
+     * replacing request keeps the old rows and finishes the refresh, while a failed appending
+     * request steps page and mCurrentCounter back and marks load-more as failed so it can be
+     * retried.
+     */
+    private void handlePage(int reqPage,boolean append,int counterBefore,String response){
+        if (response!=null){
+            GoodManage_One_Bean bean=JSON.parseObject(response,GoodManage_One_Bean.class);
+            if (bean.isSuccess()){
+                if (append){
+                    adapter.addData(bean.getData());
+                    // mCurrentCounter was taken when the request was sent, so after this line
+                    // the two counters differ by exactly the size of this page.
+                    TOTAL_COUNTER+=bean.getData().size();
+                    adapter.notifyDataSetChanged();
+                    KLog.e("wj加载更多数据");
+                }else {
+                    // For example, a first page of 10 items sets TOTAL_COUNTER to 10; each
+                    // later page adds its size, and load-more ends once a page adds none.
+                    TOTAL_COUNTER=bean.getData().size();
+                    // After a non-empty first page, a counter of 0 lets the next load-more
+                    // pass ask for page 2; an empty first page leaves both counters at 0,
+                    // so load-more ends at once.
+                    mCurrentCounter=0;
+                    KLog.e("TOTAL_COUNTER","TOTAL_COUNTER"+TOTAL_COUNTER);
+                    adapter.replaceData(bean.getData());
+                    try {
+                        interf.smart().finishRefresh();
+                    }catch (Exception e){
+
+                    }
+                }
+                // Only now may the next load-more pass run and compare the counters.
+                adapter.loadMoreComplete();
+                return;
+            }
+            context.showShortToastOver();
+        }else {
+            context.showShortToastBoom();
+        }
+        if (append){
+            // The page was never added, so the next pass asks for the same page again instead
+            // of seeing equal counters and ending load-more.
+            if (page==reqPage){
+                page=reqPage-1;
+            }
+            mCurrentCounter=counterBefore;
+            adapter.loadMoreFail();
+        }else {
+            interf.smart().finishRefresh();
+            adapter.loadMoreComplete();
+        }
     }
     private void initrecy(){
         LinearLayoutManager managerlayout=new LinearLayoutManager(context);
@@ -195,44 +294,20 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Each case sets status to position + 1 and restarts at page 1 with start 0, so the reply
-        // replaces the rows; any other position matches no case and changes nothing.
-        switch (position){
-            case 0 :
-                status=1;
-                page=1;
-                start=0;
-                // The old tab's rows are replaced by nextdata straight away, before the new
-                // request; mCurrentCounter is only reset when the new first page arrives.
-                adapter.replaceData(nextdata);
-                NewHttpUtil.GoodManage_Pai(status,page,1,this);
-                adapter.notifyDataSetChanged();
-                break;
-            case 1:
-                status=2;
-                page=1;
-                start=0;
-                adapter.replaceData(nextdata);
-                NewHttpUtil.GoodManage_Pai(status,page,1,this);
-                adapter.notifyDataSetChanged();
-                break;
-            case 2:
-                status=3;
-                page=1;
-                start=0;
-                adapter.replaceData(nextdata);
-                NewHttpUtil.GoodManage_Pai(status,page,1,this);
-                adapter.notifyDataSetChanged();
-                break;
-            case 3:
-                status=4;
-                page=1;
-                start=0;
-                adapter.replaceData(nextdata);
-                NewHttpUtil.GoodManage_Pai(status,page,1,this);
-                adapter.notifyDataSetChanged();
-                break;
-        }
+        // A tab sets status to position + 1 and restarts at page 1 with start 0, so the reply
+        // replaces the rows; a position outside titles changes nothing.
+        if (position<0||position>=titles.length){
+            return;
+        }
+        status=position+1;
+        page=1;
+        start=0;
+        // The old tab's rows are replaced by nextdata straight away, before the new request;
+        // mCurrentCounter is only reset when the new first page arrives. The new request starts
+        // a new generation, so a reply still on its way for the old tab is dropped.
+        adapter.replaceData(nextdata);
+        requestPage(page,false,0);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -358,47 +433,12 @@
     @Override
     public void onHttpResponse(int type, String response, Exception exception) {
         KLog.e("商品管理"+response+"状态为"+start);
-        // Type 1 carries list pages; type 3 carries the result of a single action and triggers a
-        // reload on success.
+        // List pages normally go to their per-request listeners; a type 1 page that still
+        // reaches here is handled with the current page and start. Type 3 carries the result of
+        // a single action and triggers a reload on success.
         switch (type){
             case 1:
-                if (response!=null){
-                    GoodManage_One_Bean bean=JSON.parseObject(response,GoodManage_One_Bean.class);
-                    if (bean.isSuccess()){
-                        if (start==1){
-                            adapter.addData(bean.getData());
-                            // mCurrentCounter was taken before the request, so after this line the
-                            // two counters differ by exactly the size of this page.
-                            TOTAL_COUNTER+=bean.getData().size();
-                            adapter.notifyDataSetChanged();
-                            KLog.e("wj加载更多数据");
-                        }else {
-                            // For example, a first page of 10 items sets TOTAL_COUNTER to 10; each
-                            // later page adds its size, and load-more ends once a page adds none.
-                            TOTAL_COUNTER=bean.getData().size();
-                            // After a non-empty first page, a counter of 0 lets the next load-more
-                            // pass ask for page 2; an empty first page leaves both counters at 0,
-                            // so load-more ends at once.
-                            mCurrentCounter=0;
-                            KLog.e("TOTAL_COUNTER","TOTAL_COUNTER"+TOTAL_COUNTER);
-                            adapter.replaceData(bean.getData());
-                            try {
-                                interf.smart().finishRefresh();
-                            }catch (Exception e){
-
-                            }
-                        }
-
-                    }else {
-                        context.showShortToastOver();
-                        interf.smart().finishRefresh();
-                    }
-                }else {
-                    context.showShortToastBoom();
-                    interf.smart().finishRefresh();
-                }
-                // Only now may the next load-more pass run and compare the counters.
-                adapter.loadMoreComplete();
+                handlePage(page,start==1,mCurrentCounter,response);
                 break;
             case 3:
                 if (response!=null){
@@ -406,9 +446,10 @@
                     if (conmentBean.isSuccess()){
                         context.showShortToast("添加成功!");
                         // The reload uses the current status and page with start 0, so its reply
-                        // replaces the whole list with that page and resets the counters.
+                        // replaces the whole list with that page and resets the counters; it
+                        // starts a new generation, so older list replies are dropped.
                         start=0;
-                        NewHttpUtil.GoodManage_One(status,page,1,this);
+                        NewHttpUtil.GoodManage_One(status,page,1,pageListener(page,false,0));
                     }else {
                         context.showShortToastOver();
                     }
